The redeem dialog gives no visual cue when a selection goes beyond what the user can have. If the chosen quantity costs more than the card balance, the remaining points simply show a negative number in the normal colour. The minus and plus controls always look tappable, even at one unit or when another unit would exceed the stock or the balance. The dialog should show a negative remaining balance in red. It should also enable and dim the quantity controls to match the current selection, so users can tell at a glance what is allowed.

Each selection change funnels through updatePricing. That includes the default selection in onActivityCreated, a group click, an attribute click, and the quantity listener, which calls updatePricing after changing selectedQuantity. The method computes remainingPoints as userPoints minus selectedQuantity times unitPoints. It derives a sign from that value, writes the cost, the balance and the remaining balance as plain text, and shows the selected quantity. The sign is computed and then never consulted by the display lines, so a negative balance looks exactly like a positive one. Nothing in the method touches tv_reduce or tv_plus. Their look never changes, whatever the stock or balance.

Because every repricing already passes through updatePricing, that is the single natural hook for this feature. I use the existing sign for the colour decision. When it is negative, the tv_remaining text turns Color.RED. Otherwise the text takes back the colours the layout gave it. To restore them I keep the TextView's original ColorStateList, captured the first time updatePricing runs, in a new field. I prefer this to a fixed "normal" colour, because I don't know which colour resource the layout uses. Inventing one could change the look of the normal case. Capturing getTextColors keeps zero and positive balances exactly as they render today.

The captured colours belong to a particular view instance. When the view is destroyed and recreated, findCachedView's cache is emptied in onDestroyView and releaseViews. The saved colours should be forgotten at the same moment. Otherwise a recreated layout would be painted with colours taken from the old one. Both methods therefore also null the field, and the onDestroyView comment is widened to say so.

For the quantity controls I add a small method called in updatePricing, right after the quantity text is set. The minus control is enabled only when selectedQuantity is above 1. The plus control needs two conditions. selectedQuantity must be below quantity, the stock of the current selection. One more unit must also leave userPoints minus (selectedQuantity + 1) times unitPoints at zero or above. A disabled control is dimmed to a fixed alpha held in a private constant, and an enabled one goes back to full opacity. I change alpha as well as enabled state because a bare TextView's disabled state often has no visible effect unless the layout defines a state-dependent text colour.

I could have put this logic into the quantity click listener. But group and attribute clicks reset the counts and change quantity without going through that listener. They do reach updatePricing, and every place that sets quantity does so before calling it. That holds in onActivityCreated for both the grouped and the ungrouped reward, in the group listener, and in the attribute listener. Hooking into updatePricing means the controls always reflect the stock value that is current at that moment.

Some examples. Take a balance of 1000.0, 250 points per unit and a stock of 5. At one unit, remaining is 750.0 and shows in the layout's colour. Minus is disabled. Plus is enabled, since 1 is below 5 and 1000 minus 500 is 500.0. At four units, remaining is exactly 0.0 and the sign is 0, so the colour stays normal. Plus becomes disabled because 1000 minus 1250 is negative. Today both controls would look the same in every one of these states. If five units were ever reached, remaining would be -250.0. That number is printed as it is today, but now in red.

Stock can limit things as well. With a balance of 10000.0, 100 points per unit and a stock of 2, plus is disabled at two units, because 2 is not below 2. Points are not the limit there. If the selection has a stock of 0, plus is disabled from the start, since 1 is not below 0, and minus is disabled because the count is 1. A unit cost of 0 never limits plus by points, because the balance check always passes.

Disabling a view stops touch input but not View.performClick. Any code or test that clicks the controls programmatically still reaches the existing listener. The redeem button is not touched at all. The existing flow where a test clicks btnRedeem and waits for dialog2 behaves as before. Whether the quantity listener itself also refuses to go past the stock still has to be checked. This change only governs what the user can tap, and it does not rely on that.

The pricing values, the text of every field, redeemModel and the order of work in updatePricing stay as they are. The colour work happens after the remaining text is set, and the enabled-state work after the quantity text is written. Two imports are needed, android.graphics.Color and android.content.res.ColorStateList. Both belong to the platform the file already builds on.

A test should pin down several things. The remaining text colour should be red when selectedQuantity times unitPoints exceeds userPoints, and return to its original colour after a group or attribute click resets the count to 1. tv_reduce should be disabled at one unit and enabled at two. tv_plus should be disabled when selectedQuantity equals quantity, and also when one more unit would overdraw the balance even though stock remains.

@@ -11,6 +11,8 @@
 package app.redeem.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +115,15 @@
     public int quantity;
     public SelectionAdapter propertyAdapter;
     public double remainingPoints;
+    /**
+     * The layout's own colours for the remaining-points text, kept on the first updatePricing so
+     * they can be restored after a negative balance; forgotten together with the view cache.
+     */
+    public ColorStateList remainingDefaultColors;
+    /**
+     * The opacity of a quantity button that cannot be used for the current selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     public RewardDetailItem redeemItem;
     /**
      * Points per unit, always the reward's burn point, whichever group or attribute is chosen.
@@ -391,8 +402,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, findCachedView would keep returning views from the destroyed layout after
-        // the view is recreated.
+        // the view is recreated, and the remaining-points colours would come from the old layout.
         this.viewCache.clear();
+        this.remainingDefaultColors = null;
     }
 
     public final void updatePricing() {
@@ -403,8 +415,21 @@
 
         ((TextView) this.findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.tv_point)).setText(String.valueOf(AppUtils.formatNumber(this.selectedQuantity * this.unitPoints)));
         ((TextView) this.findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.tv_your_point)).setText(AppUtils.formatDecimal(this.userPoints));
-        ((TextView) this.findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.tv_remaining)).setText(AppUtils.formatDecimal(this.remainingPoints));
+        TextView remainingView = (TextView) this.findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.tv_remaining);
+        remainingView.setText(AppUtils.formatDecimal(this.remainingPoints));
+        // The layout's colours are kept on first use so a later non-negative balance can restore
+        // them.
+        if (this.remainingDefaultColors == null) {
+            this.remainingDefaultColors = remainingView.getTextColors();
+        }
+        // A negative remaining balance is shown in red; zero or more keeps the layout's colour.
+        if (sign < 0) {
+            remainingView.setTextColor(Color.RED);
+        } else {
+            remainingView.setTextColor(this.remainingDefaultColors);
+        }
         ((TextView) this.findCachedView(R.id.inc_redeem_top).findViewById(R.id.tv_quality)).setText(String.valueOf(AppUtils.formatNumber(this.selectedQuantity)));
+        this.updateQuantityButtons();
         // Saved so redeemModel carries the same remaining value that is displayed.
         this.lastRemaining = this.remainingPoints;
 
@@ -520,6 +545,25 @@
     @Override
     public void releaseViews() {
         this.viewCache.clear();
+        this.remainingDefaultColors = null;
+    }
+
+    /**
+     * Enables the minus button only above one unit, and the plus button only while one more unit
+     * stays within the current stock and the card balance. Disabled buttons are dimmed.
+     */
+    public final void updateQuantityButtons() {
+        View top = this.findCachedView(R.id.inc_redeem_top);
+        boolean canReduce = this.selectedQuantity > 1;
+        boolean withinStock = this.selectedQuantity < this.quantity;
+        boolean withinPoints = this.userPoints - ((double) ((this.selectedQuantity + 1) * this.unitPoints)) >= 0.0;
+        boolean canAdd = withinStock && withinPoints;
+        TextView reduce = (TextView) top.findViewById(R.id.tv_reduce);
+        reduce.setEnabled(canReduce);
+        reduce.setAlpha(canReduce ? 1.0F : DISABLED_ALPHA);
+        TextView plus = (TextView) top.findViewById(R.id.tv_plus);
+        plus.setEnabled(canAdd);
+        plus.setAlpha(canAdd ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
